Adressinfo has four elements the schema requires: Postleitzahl, Gemeinde, Gemeindekennziffer and Strassenname. Nothing enforces them. A null value is silently left out when the address is marshalled, so the gap only shows up later as a schema validation failure on the whole message, far from the code that built the address. Callers want to ask an address directly which required elements are still unset, and whether it is complete, before sending it. This should not change how the address is marshalled or unmarshalled.

The class is a JAXB binding with `XmlAccessType.FIELD`. Its comments already say the problem: Postleitzahl, Gemeinde, Gemeindekennziffer and Strassenname carry `required = true`, but a null one is simply left out and the message then fails schema validation. The setter comment in `setPostleitzahl` says the same from the other side: there are no checks, and clearing a required element is only noticed at validation. The `required` flag in the annotations matters only for schema generation and validation. At runtime the object accepts any combination of nulls.

The weakness is where and when the mistake surfaces. Addresses are put together by hand with plain setters. One helper in the program sets Postleitzahl, Gemeinde, Strassenname and Hausnummer but never Gemeindekennziffer. A test builds an address with only Postleitzahl, Strassenname and Hausnummer. Either address is incomplete by the schema, and nothing says so until the enclosing request is validated. The error then names an element in the middle of a larger document, not the address object that lacks it.

I want the class itself to report the gap, because the class is the only place that knows which of its elements are required. I will add a public `getMissingRequiredElements()` that returns the XML element names of the required elements whose fields are null, in propOrder order. I will also add a `hasRequiredElements()` convenience that is true when that list is empty. I use the element names ("Postleitzahl", "Gemeinde" and so on), not the Java field names, because those are the names a validation error would mention and what someone reading the XML expects.

I considered checking in the setters and throwing on null. That would break the JAXB contract: unmarshalling and `ObjectFactory` create an empty instance, and callers build addresses step by step. It would also change today's behaviour for code that passes null on purpose. A required-argument constructor has a similar problem, since JAXB needs the no-arg constructor and the partial builders would still compile against it. A query method is the least intrusive choice. It changes no behaviour, and callers can use it before marshalling or in tests.

On edge cases, the check mirrors the omission rule exactly: only null counts as missing. An empty string is not null. JAXB writes it as an empty element, which probably passes validation for a plain string type, so reporting it would claim more than the schema does. The optional elements (Ortschaft, Hausnummer, Stiege, Tuer, AdressRegisterEintrag, Nutzungseinheitlaufnummer, Unterkunftgeber, UnterkunftgeberInformiert) are never reported. Each call returns a fresh `ArrayList`, so a caller that changes it cannot affect the address.

Binding must stay untouched. With FIELD access, JAXB binds only the fields and annotated members, so a getter without a matching field or setter is not treated as a property. propOrder and the XML output stay exactly as they are. The two comments that say a missing required element is noticed only at validation become incomplete once this exists, so I will reword them to point at the new check. The change needs `java.util.ArrayList` and `java.util.List` imported.

For examples, take the address from the helper: Postleitzahl "1010", Gemeinde "Wien", Strassenname and Hausnummer set, Gemeindekennziffer null. Today it marshals without a Gemeindekennziffer element and fails only at validation. Under the new lines, `getMissingRequiredElements()` returns ["Gemeindekennziffer"] and `hasRequiredElements()` returns false. The test-built address with only Postleitzahl, Strassenname and Hausnummer yields ["Gemeinde", "Gemeindekennziffer"]. A fresh `new Adressinfo()` yields all four names in order: Postleitzahl, Gemeinde, Gemeindekennziffer, Strassenname.

A test should pin down four things. An empty instance reports all four names in that order. A fully populated address reports an empty list and `hasRequiredElements()` is true. Setting only optional elements adds nothing to the list. An empty-string Postleitzahl is not reported. A round-trip test should also confirm that marshalling an address produces the same XML as before, so the new accessor has not become a bound property.

@@ -1,4 +1,7 @@
 package at.gv.bmi.namespace.zmr_su.zmr._20040201;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,7 @@
     // With FIELD access JAXB reads the fields directly. Elements are written in propOrder order,
     // so adding or reordering fields means updating propOrder too. Postleitzahl, Gemeinde,
     // Gemeindekennziffer and Strassenname are required: a null one is simply left out, and the
-    // message then fails schema validation.
+    // message then fails schema validation. getMissingRequiredElements() reports them beforehand.
     @XmlElement(name = "Postleitzahl", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#", required = true)
     protected String postleitzahl;
     @XmlElement(name = "Gemeinde", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#", required = true)
@@ -104,8 +107,8 @@
      *     
      */
     public void setPostleitzahl(String value) {
-        // The setter has no checks. Passing null clears a required element, and that is only
-        // noticed at validation.
+        // The setter has no checks. Passing null clears a required element, and that is noticed
+        // at validation or through getMissingRequiredElements().
         this.postleitzahl = value;
     }
 
@@ -375,4 +378,44 @@
         this.unterkunftgeberInformiert = value;
     }
 
+    /**
+     * Lists the required elements of this address that are currently unset.
+     * 
+     * <p>Postleitzahl, Gemeinde, Gemeindekennziffer and Strassenname are required by the schema.
+     * An element counts as unset when its value is null, because a null value is left out when
+     * marshalling. Optional elements are never reported.
+     * 
+     * @return
+     *     a new list with the XML element names of the missing required elements, in propOrder
+     *     order; an empty list when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (postleitzahl == null) {
+            missing.add("Postleitzahl");
+        }
+        if (gemeinde == null) {
+            missing.add("Gemeinde");
+        }
+        if (gemeindekennziffer == null) {
+            missing.add("Gemeindekennziffer");
+        }
+        if (strassenname == null) {
+            missing.add("Strassenname");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements of this address are set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
